A planned ride route shows only a single line with start and end markers. Every step of the route has a direction and an instruction, but none of it shows on the map, so a rider cannot see where turns happen or what to do there. The ride icon this overlay loads is never used. Each step should get its own marker at the point where it begins, carrying the step's direction and instruction. Drawing the route again should replace the old step markers, not stack new ones on top. It should also be possible to hide the step markers or clear them without touching the rest of the route.

Today `addToMap` walks `ridePath.getSteps()` and uses each step for two things only. It adds the step's points to the bounds builder, and `addStepPolyline` appends them to the one polyline. After the loop it adds the end point, calls `addStartEndMarkers`, builds the bounds and draws the line. Nothing in a step beyond its geometry reaches the map. A `RideStep` carries an action and an instruction, and the overlay throws both away.

The overlay is also halfway to doing more. `initPolylineOptions` lazily loads `iconDescriptor` from `R.drawable.br_amap_ride`, but no code reads that field. That unused icon is the clearest sign of the gap: the resource for per-step markers is already there and nothing places any.

I want one marker per step, at the first point of that step's polyline, since that is where the manoeuvre starts. The title comes from the step's action. If the action is empty, the title falls back to the instruction so the marker is never blank. The snippet holds the full instruction. The icon is `iconDescriptor`, anchored at its centre, so it sits on the line and not beside it.

The obvious route would be the base class's own station-marker machinery. This file never calls any of it, though, and I don't want to guess at its behaviour. I will build `MarkerOptions` here and add them through `map.addMarker`. The `map` field is already set in the constructor and belongs to the same AMap library the file imports. The cost is that the inherited removal probably only knows about what the base class added itself. So the overlay keeps its own list of step markers and removes them itself.

That list drives three behaviours. First, `addToMap` clears the previous step markers before doing anything else. `initPolylineOptions` already starts a fresh `PolylineOptions` so old points don't leak into a new line, and the step markers need the same care, or calling `addToMap` twice would pile a second marker onto every step. Second, a public `removeStepMarkers` removes every recorded marker from the map and empties the list. Third, a public `setStepMarkersVisible` stores the flag and applies it to the markers already on the map. Markers created later use the stored flag through `MarkerOptions.visible`, so hiding the markers before drawing works too.

Within the loop the new call goes right after `addStepPolyline(rideStep)`, so markers are created in step order alongside the line points. The existing loop already iterates `rideStep.getPolyline()` directly, so a null polyline would throw before my code is reached. For my method the meaningful case is an empty polyline. Such a step has no position to put a marker at, so it gets none and the loop moves on.

Failure handling stays as it is. Everything in `addToMap` runs inside the existing try/catch on Throwable. If `map.addMarker` throws partway, `bounds` stays null because it is only built after `addStartEndMarkers`, and the comment about that remains true. The markers added before the failure are already in the list, so `removeStepMarkers` or the next `addToMap` still cleans them up. A null return from `addMarker` is simply not recorded.

Take a path with two steps as an example. The first step's polyline is (30.000, 120.000), (30.001, 120.000), with action "左转" and instruction "向北骑行100米左转". The second step's polyline is (30.001, 120.000), (30.001, 120.002), with an empty action and instruction "向东骑行200米到达终点". Today the map shows one polyline through start, those four points and end, plus the start and end markers, and nothing about turning. With the change there are also two ride-icon markers. One sits at (30.000, 120.000) titled "左转" with the first instruction as snippet. The other sits at (30.001, 120.000) with the second instruction as both title and snippet, because its action is empty. The line and bounds are identical in both versions.

Calling `addToMap` twice on the same overlay currently yields one fresh polyline per call, and step markers would double unless cleared. With the clearing at the top of `addToMap`, the second call leaves exactly two step markers again. If `setStepMarkersVisible(false)` is called between the two calls, the second set is created hidden.

A caller will notice this change. The navigation fragment that builds the overlay and calls `addToMap` gets extra markers on the map without changing a line. Its constructor and `addToMap` calls compile and behave as before otherwise. If that fragment clears the route through the inherited removal, it probably also needs to call `removeStepMarkers`, which is worth checking where the route is torn down. `getBounds` is unaffected: step start points are already among the points the builder includes.

Two comments need care. The file header describes `addToMap` as adding start and end markers, so it needs to mention the step markers. The loop comment, which says each step feeds the bounds builder and the polyline, needs the marker added. New imports are `Marker`, `MarkerOptions` and `java.util.ArrayList`.

A test with a mocked `AMap` should pin down the following. `addMarker` is called once per step with a non-empty polyline, at that polyline's first point. The title falls back to the instruction when the action is empty. A step with an empty polyline produces no marker. A second `addToMap` removes the first set before adding the new one. `setStepMarkersVisible(false)` both hides existing markers and makes new options invisible. After `removeStepMarkers`, each marker has had `remove` called and a further visibility change touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws one ride route on an AMap. The constructor stores the map, the path and both endpoints
  * converted to LatLng. addToMap builds a single polyline running from the start point through
- * every step's points to the end point, adds start and end markers, and records bounds covering
- * all of those points. getBounds then returns these bounds, so the inherited zoomToSpan frames the
+ * every step's points to the end point, adds a marker at the first point of each step carrying its
+ * direction and instruction, adds start and end markers, and records bounds covering all of those
+ * points. Step markers are tracked by this class and can be hidden or removed on their own; a new
+ * addToMap replaces the previous ones. getBounds then returns these bounds, so the inherited zoomToSpan frames the
  * whole route once addToMap has succeeded; before that, it frames only the endpoints.
  */
 package com.ralnevex.main.function.aicards.navigation.overlay;
@@ -14,6 +16,8 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.RidePath;
@@ -21,6 +25,7 @@
 import com.ralnevex.main.R;
 import com.ralnevex.main.function.aicards.navigation.overlay.util.PointConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +39,8 @@
 	private BitmapDescriptor iconDescriptor = null;
 	private PolylineOptions polylineOptions;
 	private LatLngBounds bounds;
+	private final List<Marker> stepMarkers = new ArrayList<>();
+	private boolean stepMarkersVisible = true;
 
 	/**
 	 * 通过一个路径规划结果，配合高德地图，构造一个路线覆盖物类
@@ -56,6 +63,8 @@
 	 * 添加骑行路线覆盖物
 	 */
 	public void addToMap() {
+		// Markers from an earlier addToMap are removed so that steps never carry two markers.
+		removeStepMarkers();
 		initPolylineOptions();
 		// Cleared first so that if anything below throws before the build, getBounds falls back to
 		// the endpoint-only bounds.
@@ -69,14 +78,15 @@
 			// step points differ from them.
 			polylineOptions.add(startPoint);
 
-			// Each step adds its points both to the bounds builder and to the polyline, in step
-			// order.
+			// Each step adds its points both to the bounds builder and to the polyline, and a
+			// marker at its first point, in step order.
 			for (int i = 0; i < rideList.size(); i++) {
 				RideStep rideStep = rideList.get(i);
 				for (LatLonPoint point : rideStep.getPolyline()) {
 					builder.include(PointConverter.toLatLng(point));
 				}
 				addStepPolyline(rideStep);
+				addStepMarker(rideStep);
 			}
 			polylineOptions.add(endPoint);
 			addStartEndMarkers();
@@ -100,6 +110,59 @@
 		polylineOptions.addAll(PointConverter.toLatLngList(rideSegment.getPolyline()));
 	}
 
+	/**
+	 * 在每个骑行路段的起点添加一个标记，显示方向和提示
+	 *
+	 * @param rideStep 骑行路段
+	 */
+	private void addStepMarker(RideStep rideStep) {
+		List<LatLonPoint> stepPoints = rideStep.getPolyline();
+		if (stepPoints.isEmpty()) {
+			return;
+		}
+		MarkerOptions options = new MarkerOptions()
+				.position(PointConverter.toLatLng(stepPoints.get(0)))
+				.title(buildStepTitle(rideStep))
+				.snippet(rideStep.getInstruction())
+				.anchor(0.5f, 0.5f)
+				.visible(stepMarkersVisible)
+				.icon(iconDescriptor);
+		Marker marker = map.addMarker(options);
+		if (marker != null) {
+			stepMarkers.add(marker);
+		}
+	}
+
+	private String buildStepTitle(RideStep rideStep) {
+		String action = rideStep.getAction();
+		if (action == null || action.isEmpty()) {
+			return rideStep.getInstruction();
+		}
+		return action;
+	}
+
+	/**
+	 * 显示或隐藏骑行路段标记，之后添加的标记也使用该设置
+	 *
+	 * @param visible 是否显示
+	 */
+	public void setStepMarkersVisible(boolean visible) {
+		stepMarkersVisible = visible;
+		for (Marker marker : stepMarkers) {
+			marker.setVisible(visible);
+		}
+	}
+
+	/**
+	 * 删除地图上的骑行路段标记
+	 */
+	public void removeStepMarkers() {
+		for (Marker marker : stepMarkers) {
+			marker.remove();
+		}
+		stepMarkers.clear();
+	}
+
 	private void initPolylineOptions() {
 		if (iconDescriptor == null) {
 			iconDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.br_amap_ride);
